The guarded injection sequence is written out in full in both onAttach overloads of the district selection fragment base, so any change to it must be made twice. Have it stated once, with both overloads still injecting exactly as today, so they cannot drift apart.

Both onAttach overloads finish the same way. After initContextWrapper they test injected, set it to true, fetch the component through e(), cast it to SelectDistrictEntryPoint, cast this to SelectDistrictFragment and call injectSelectDistrict. Only what comes earlier differs: the Activity overload has the checkState call about a different Context, and the other goes straight on. The repetition hides that single difference, and a correction to the order of flag and casts could easily land in one copy only.

I want one private method that holds the guarded block, called by each overload right after initContextWrapper. Folding the wrapper initialisation in as well is tempting, but getContext probably relies on that step separately, so I leave it alone. Having one overload delegate to the other is worse, because it would either run super twice or impose the same-activity check where it is deliberately skipped. A specific name for the private method keeps a clash with an inherited member unlikely.

Order matters inside the block. The flag is set before the casts and the call, so if a cast fails, injected is already true and a later attach does not try again. I keep that, along with the cast of this, which throws a ClassCastException for a wrong subclass. SelectDistrictFragment extends this base directly, so for it the cast holds. The comment on e() says the onAttach overloads call it, which stops being accurate, so it has to be reworded too.

With injected false, attaching through the Activity overload sets it to true and calls injectSelectDistrict once; a following attach through the Context overload finds true and does nothing. The shared method gives the same two outcomes. The Context overload's super call probably reaches the Activity overload itself, which makes the guard more than a formality. A test should pin down one injection after both overloads have run, in either order.

@@ -87,13 +87,7 @@
         dagger.hilt.internal.Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            SelectDistrictEntryPoint entryPoint = (SelectDistrictEntryPoint) e();
-            // Fails fast when this is not a SelectDistrictFragment.
-            SelectDistrictFragment fragment = (SelectDistrictFragment) this;
-            entryPoint.injectSelectDistrict();
-        }
+        injectSelectDistrictOnce();
     }
 
     @Override
@@ -125,6 +119,13 @@
         super.onAttach(context);
         // This overload skips the same-activity check and goes straight to wrapping and injecting.
         initContextWrapper();
+        injectSelectDistrictOnce();
+    }
+
+    /**
+     * The guarded injection shared by both onAttach overloads. Only the first call injects.
+     */
+    private void injectSelectDistrictOnce() {
         if (!injected) {
             injected = true;
             SelectDistrictEntryPoint entryPoint = (SelectDistrictEntryPoint) e();
@@ -138,7 +139,7 @@
         super(layoutId, hasOptionsMenu);
     }
 
-    /** Same as generatedComponent(), under the name the onAttach overloads call. */
+    /** Same as generatedComponent(), under the name the guarded injection calls. */
     public final Object e() {
         return generatedComponent();
     }
